The rule that flags a configured DemOBDInputAmbientPressure always runs with a built-in event threshold for full validation, so whoever registers it cannot choose another value without changing the rule itself. Let the threshold optionally be given when the rule is constructed, and reject a negative one with an IllegalArgumentException. Constructing the rule from the generator package alone must keep working exactly as now.

The rule has one constructor, which takes a GeneratorPackage and hands the base class the static constant eventThresholdForFullValidation, fixed at 0. The other arguments, meaning the cloned path, the UNSUPPORTED_OBDINPUT_AMBIENT_PRESSURE result id and the last short name, say what is checked and how it is reported. The threshold is different: judging by its name, it is a tuning value for when a full validation run happens. The base class already takes it as an argument, yet nobody who builds the rule can influence it. That is the whole gap, and it sits in this constructor.

I want a second public constructor that takes the package and a long threshold, with the existing one delegating to it and passing the constant. The validator builder creates this rule from the generator package only, so that signature has to stay and has to keep meaning 0. Making the constant a mutable static would be shorter, but it would turn a per-rule choice into shared state whose effect depends on construction order. A setter would come too late, because the value is consumed in the super call. The path, result id and short name stay out of the new signature, since changing any of them would make it a different rule.

A free parameter raises the question of bad values. A threshold counted in events has no sensible negative reading, and what the base class does with one still has to be checked, so I prefer to refuse it at this boundary. The super call must come first in the constructor, so the check goes into a small private static method used inside the argument list. It therefore runs before the path is cloned and before any base class construction starts. Zero has to be accepted, because it is today's value, and I set no upper limit because nothing here suggests one.

With the present code, constructing the rule with a package passes 0 to the base class, and there is no way to ask for 500. Afterwards the package-only call still passes 0, a package together with 500 passes 500, and a package together with -1 throws an IllegalArgumentException whose message ends in -1. The logger, the cloned path, the result id and the short name are the same for both constructors, so an ambient pressure reference is still reported under the same id.

Two comments need attention. The header speaks of a single constructor and should mention the optional threshold, and the constant should say that it is now the default. A test should pin down that the package-only form still constructs, that 0 and a positive value are accepted, and that -1 is refused with the exception. Whether a larger threshold really shifts when full validation happens is base class behaviour, and is probably best tested there.

@@ -1,8 +1,9 @@
 /*
  * Flags a configured DemOBDInputAmbientPressure reference as unsupported, with
  * AbstractIsUnsupported doing the check and the report. The path is made of that reference alone,
- * and getUnsupportedElement hands the base class the element selected from a view. The constructor
- * passes this rule's result id and the parameter's last short name to the base class.
+ * and getUnsupportedElement hands the base class the element selected from a view. The constructors
+ * pass this rule's result id and the parameter's last short name to the base class; the event
+ * threshold for full validation can be given optionally.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -31,6 +32,9 @@
     private static final String name = DemOBDInputAmbientPressureUnsupported.class.getSimpleName();
     private static final String description = "Validate that DemOBDInputAmbientPressure is not used.";
 
+    /**
+     * Default threshold, used when none is given on construction.
+     */
     private static final long eventThresholdForFullValidation = 0;
 
     /**
@@ -40,12 +44,34 @@
     private static final IModelTraverserPath path =
             Path.rootElem( IBswmdDemGeneralOBD.DEM_OBDINPUT_AMBIENT_PRESSURE_DEFREF );
 
+    /**
+     * Creates the rule with the default event threshold for full validation.
+     */
     public DemOBDInputAmbientPressureUnsupported( final GeneratorPackage gp ) {
+        this( gp, eventThresholdForFullValidation );
+    }
+
+    /**
+     * Creates the rule with the given event threshold for full validation.
+     *
+     * @param gp the generator package the rule belongs to
+     * @param eventThreshold the threshold handed to the base class, zero or greater
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public DemOBDInputAmbientPressureUnsupported( final GeneratorPackage gp, final long eventThreshold ) {
         // Along with the cloned path, the base class gets the ambient pressure result id and the
         // last short name of the parameter's definition reference.
-        super( gp, eventThresholdForFullValidation, logger, path.clone(),
+        super( gp, requireNonNegativeThreshold( eventThreshold ), logger, path.clone(),
                 EDemValidationResultIds.UNSUPPORTED_OBDINPUT_AMBIENT_PRESSURE,
                 IBswmdDemGeneralOBD.DEM_OBDINPUT_AMBIENT_PRESSURE_DEFREF.getLastShortname() );
+    }
+
+    private static long requireNonNegativeThreshold( final long eventThreshold ) {
+        if ( eventThreshold < 0 ) {
+            throw new IllegalArgumentException(
+                    "Event threshold for full validation must not be negative: " + eventThreshold );
+        }
+        return eventThreshold;
     }
 
     @Override
